When the session has expired, requesting a claim code or opening the card editor only produces an ordinary error message, and the state never says that the user is logged out. Both actions should mark the state as logged out in that case, as refreshing the card does, and end their loading state without a new error text. All other failures must keep reporting their message.

Both failure branches treat every error alike. When the claim code request fails, the state gets `claimLoading = false` and `claimError = cardErrorMessage(claimResult.error)`. When the card cannot be loaded for the editor, it gets `editorOpening = false` and `actionError = cardErrorMessage(refreshed.error)`. Neither branch looks at which error it holds, so an expired session ends up as a piece of text next to the action. That is the wrong place for it, because trying the action again cannot help until the user signs in again, and nothing in the resulting state tells the screen so.

The state already has a `loggedOut` flag, and the card refresh in stage 1 sets it for `SessionExpiredError`. I want the other two stages to follow the same convention, so each failure branch compares its error with `SessionExpiredError` before it builds the copy. I considered doing this inside `cardErrorMessage`, but its result is assigned to a message field, so it is the wrong level at which to change another part of the state. A shared helper for both branches is also possible, but they clear different loading flags and fill different error fields, so it would need as many parameters as the code it replaces. Two explicit conditions are easier to read.

Take a claim code request that fails with `SessionExpiredError` while `claimLoading` is true and `claimError` is null. Under the present lines `claimError` becomes whatever `cardErrorMessage` returns for that error, and `loggedOut` keeps its old value. Under the new lines `loggedOut` becomes true, `claimLoading` becomes false and `claimError` stays null. If the editor load fails with some other error, the result is the same before and after: `actionError` holds the mapped message, `editorOpening` is false, and `loggedOut` is not touched.

The loading flags have to be cleared in the expired case too. Otherwise the claim request would still look pending, or the editor would still look as if it were opening, should the user come back to the same state after signing in. I leave an existing `claimError` or `actionError` alone instead of resetting it, since an expired session says nothing about an earlier failure. I also add no check on which client is open: the session belongs to the user and not to one card, so a late response is still valid evidence that it has ended. The comment in the editor branch says that the message goes to `actionError`, which no longer holds for every failure, so it has to be reworded.

Tests should run both stages with `SessionExpiredError` and assert that `loggedOut` is true, the matching loading flag is false and the error field keeps its previous value. A second pair with a different error should pin down that the message is still stored and `loggedOut` is unchanged. The screen probably reacts to `loggedOut` already because of the refresh, but it is worth checking that it does so while the editor is being opened.

@@ -42,10 +42,20 @@
                     }
 
                     is Failure -> viewModel.stateFlow.update {
-                        it.copy(
-                            claimLoading = false,
-                            claimError = cardErrorMessage(claimResult.error),
-                        )
+                        val error = claimResult.error
+                        // An expired session sets loggedOut, as in stage 1, and leaves claimError
+                        // untouched.
+                        if (error == SessionExpiredError) {
+                            it.copy(
+                                loggedOut = true,
+                                claimLoading = false,
+                            )
+                        } else {
+                            it.copy(
+                                claimLoading = false,
+                                claimError = cardErrorMessage(error),
+                            )
+                        }
                     }
                 }
             }
@@ -138,12 +148,21 @@
                     }
 
                     is Failure -> viewModel.stateFlow.update {
-                        // On failure no editor is made. The message goes to actionError, and
-                        // editorOpening is cleared so the opening state ends.
-                        it.copy(
-                            actionError = cardErrorMessage(refreshed.error),
-                            editorOpening = false,
-                        )
+                        val error = refreshed.error
+                        // On failure no editor is made, and editorOpening is cleared so the opening
+                        // state ends. An expired session sets loggedOut, as in stage 1; the message
+                        // of any other error goes to actionError.
+                        if (error == SessionExpiredError) {
+                            it.copy(
+                                loggedOut = true,
+                                editorOpening = false,
+                            )
+                        } else {
+                            it.copy(
+                                actionError = cardErrorMessage(error),
+                                editorOpening = false,
+                            )
+                        }
                     }
                 }
             }
